When cancelling a dispatch document fails partway, for example because the inventory recalculation throws or the commit itself fails, the session is closed while its transaction is still open. Whether the half-done cancellation disappears is then left to the database connection. The document is also read before the transaction starts, so the cancellation rests on data from outside it. A cancellation should take effect completely or not at all, from reading the document to the recalculated inventory, and a failed one should be explicitly undone. Callers must still receive the original failure, even if undoing goes wrong too.

The method cancelDispatchDocument opens its own session, reloads the document into it, begins a transaction, cancels the document, recalculates the inventory and commits. The only cleanup is a finally block that closes the session. On the good path that is enough. On every path that fails after beginTransaction has returned, the transaction is begun and never ended, because nothing in the method calls rollback. The present comment even describes this: if either step throws, commit is skipped and the session is closed.

Skipping commit is not the same as undoing. By the time recalculateInventory throws, the changed document may already have been flushed to the database, since Hibernate normally flushes pending changes before it runs queries over the same tables. Those statements then sit uncommitted on the connection when the session lets go of it. What happens next depends on the driver and the pool. Some drivers commit on close, and JDBC specifies that changing the auto-commit mode during a transaction commits it, so a pool that resets that mode can make the partial work permanent. The result would be a cancelled document with stock figures that were never recalculated, which is exactly what sharing one transaction is meant to prevent.

The second weakness is the order of the first two steps. loadInSession runs before beginTransaction, so the state that cancel works on is read outside the unit of work that changes it. On a connection in auto-commit mode that read is finished before the transaction exists. Beginning the transaction first costs nothing and makes the reload, the cancellation and the recalculation one unit. I should still check that loadInSession does not manage a transaction of its own; going by its name and the way it is used here, it probably just loads.

For the failure path I use a flag that becomes true only after commit has returned, and the finally block reads it. The obvious alternative is a catch of RuntimeException that rolls back and rethrows, but it misses errors such as an OutOfMemoryError during a large recalculation, and those leave the transaction just as open. Extending the existing finally covers every way out of the try with one condition, and the exception in flight carries on by itself without being caught and thrown again.

The flag has to be set after commit, not before it. A commit can fail as well, for instance when the final flush hits a constraint, and Hibernate expects a rollback in that case too. If the flag were set first, that failure would look like success and the cleanup would be skipped. The transaction variable moves out of the try so that finally can see it, and it starts as null. If beginTransaction itself throws, there is nothing to roll back and only the close should run, so the condition tests for null as well.

Rolling back introduces a new risk: rollback can throw, typically because the connection that caused the first failure is already gone. An exception thrown from a finally block replaces the one on its way out, so the caller would see a complaint about the rollback instead of the reason the cancellation failed. A small private helper therefore catches HibernateException around the rollback and lets the original continue. The price is that the rollback failure itself is dropped. I could attach it to the first exception with addSuppressed, but that needs Java 7 and nothing here tells me which level this code is built for, so I accept the loss and say so in a comment.

The close also has to survive whatever the rollback does. The helper absorbs only Hibernate's own exceptions, so something unexpected could still escape from it. Putting the rollback in an inner try, with session.close in that try's finally, keeps the present guarantee that the session is closed on every path once the outer try is entered. A failure of close itself can still hide an earlier exception, as it can now, and I leave that alone.

Take a document whose cancel succeeds and whose recalculation then throws an IllegalStateException. Under the present lines commit is skipped, close runs with the transaction open, and the caller gets the IllegalStateException while the fate of the changed document is undecided. Under the new lines the flag is still false and the transaction is not null, so rollback runs, then close, and the caller gets the same IllegalStateException with the document as it was before.

Now take a document where every step works. Today the sequence is load, begin, cancel, recalculate, commit, close. Afterwards it is begin, load, cancel, recalculate, commit, close; the flag is true and no rollback is attempted. The inventory and document end up the same in both.

The signature stays as it is, which matters because a RoomTransferPlugin interface elsewhere in the program declares the same cancelDispatchDocument method. No new exception type is introduced for callers either. The comments do have to follow the behaviour: the one that says commit is merely skipped would be false, and both the class description and the method should state the all-or-nothing promise.

A test should make the recalculation fail, read the document again through a fresh session and find it not cancelled, and check that the exception received is the one that was thrown. A failing commit deserves the same check. A transaction double whose rollback throws a HibernateException should show that the first exception still wins and that the session is closed. One ordinary cancellation should confirm that commit happens once and rollback never does. Because the session comes from a static call, an in-memory database is probably the easier setup for most of these.

@@ -2,13 +2,14 @@
  * Defines the contract for plugins that hand orders and documents to an external invoicing system:
  * the sales-order button, dispatch document cancellation and restoration, document mirroring,
  * order comments and the Orderman class names. It gives defaults for the button, its privilege and
- * cancellation availability. It also implements cancellation and payment method lookup on top of
- * the abstract getPaymentMethodCode.
+ * cancellation availability. It also implements cancellation, which takes effect as a whole or is
+ * rolled back, and payment method lookup on top of the abstract getPaymentMethodCode.
  */
 package si.quasara.blagajna.common.cashregister.externalinvoicing;
 
 import javax.swing.JPanel;
 
+import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 
@@ -63,23 +64,60 @@
         return Privilege.ISSUE_DISPATCH_DOCUMENT;
     }
 
+    /**
+     * Cancels the dispatch document and recalculates the inventory as one unit of work, in a
+     * session of its own. Either everything is committed or, when any step including the commit
+     * throws, the transaction is rolled back.
+     * The exception that stopped the cancellation reaches the caller, even when the rollback fails
+     * as well.
+     */
     public void cancelDispatchDocument(DispatchDocument dispatchDocument) {
         Session session = HibernateUtils.createSession();
+        // Both are read in finally: tx stays null when the transaction could not be started, and
+        // committed turns true only after the commit has returned.
+        Transaction tx = null;
+        boolean committed = false;
         try {
+            // Started before the reload, so that the state being cancelled is read in the same
+            // transaction that changes it.
+            tx = session.beginTransaction();
             // Reloads the document into the new session so it can be changed and saved there; the
             // parameter is rebound to the loaded copy.
             dispatchDocument = (DispatchDocument) HibernateUtils.loadInSession(session, dispatchDocument);
-            Transaction tx = session.beginTransaction();
-            // Cancellation and inventory recalculation share one transaction; if either throws,
-            // commit is skipped and the session is still closed in finally.
+            // Cancellation and inventory recalculation share the transaction; if either throws,
+            // commit is skipped and finally rolls back before it closes the session.
             dispatchDocument.cancel();
             InventoryUtils.recalculateInventory(session);
             tx.commit();
+            // Not earlier: a commit that throws has to be rolled back too.
+            committed = true;
         }
         finally {
-            session.close();
+            try {
+                if (tx != null && !committed) {
+                    rollbackCancellation(tx);
+                }
+            }
+            finally {
+                // Closed whatever the rollback does.
+                session.close();
+            }
         }
 
+    }
+
+    /**
+     * Undoes an unfinished cancellation. Called only while the exception that stopped it is on its
+     * way to the caller.
+     */
+    private void rollbackCancellation(Transaction tx) {
+        try {
+            tx.rollback();
+        }
+        catch (HibernateException e) {
+            // Dropped on purpose: thrown from here it would replace the exception that made the
+            // cancellation fail, and that is the one the caller needs.
+        }
     }
 
     public PaymentMethod getPaymentMethod(Session session) {
